The profile tab can show values left over from an earlier refresh. After the account has once been verified, the "verified" badge next to the verification button never goes away, even when a later refresh reports a rejected or unverified status. When the reloaded account has no quota configuration, the total and remaining counts keep the old figures. The quota callback can also crash instead, and it may draw counts from an older snapshot of the account. Every redraw should reflect only the account that was just loaded, so users are not shown a verification state or quota they no longer have.

This screen is redrawn many times during its life. It reloads in onResume, on either pull direction of the scroll view and whenever the auth broadcast arrives. The presenter then answers through onSignerChosen, which calls refreshUserInfo, and through onItemAdded, which writes the two quota counts. The activity is the profile tab and is probably kept alive between visits, so each redraw has to overwrite everything the previous redraw wrote. Several places in the drawing code only ever write in one direction, and that is the weakness I want to fix.

The clearest case is the auth logo. In refreshUserInfo the status chain sets authLogoText to View.VISIBLE in the "9" branch, and no branch ever hides it again. Take a refresh where status is "9": the button reads "已实名认证" and the logo shows. Suppose a later reload returns status "3", because the account was rejected on re-review, or because a different account is now stored in the application. The button correctly switches to "实名认证驳回", but the badge still says verified. The label and the badge contradict each other, and the badge is the more prominent of the two.

The counts have the same fault in a different shape. refreshUserInfo writes them inside a try block that catches any exception and only logs it, and the comment says so outright: both counts keep their previous text. So an account loaded with a config of 50 total shows whatever DialogUtil.formatQuota makes of 50. If the next account arrives without a config or without sumInfo, the dereference throws, the catch logs it, and the screen keeps showing the first account's quota. That is a display of someone else's numbers, not a harmless fallback.

onItemAdded is worse. It reads userInfo.getConfig().sumInfo.total and .remain with no guard at all, so a missing config or sumInfo throws out of the callback. That happens on the UI thread, and the presenter probably delivers its callbacks there, so it would take the activity down. It also reads the userInfo field, which is only the snapshot taken by the last refreshUserInfo. The presenter's reload probably stores a fresh AccountInfo in the application before reporting back. If onItemAdded arrives before onSignerChosen, or without it, the counts come from the account as it was on the previous refresh. In the other direction, if it runs before refreshUserInfo has ever run, the field is still null and the callback fails for that reason instead.

I want every redraw to write a definite value for each of these three things. The logo gets a visibility for every status. The counts either get figures from the current account or are cleared. onItemAdded works from the account the application holds right now.

For the status I am moving the chain into a small private method, showAuthStatus, that takes the status string. Its first step is to set the logo's visibility from whether the status is "9". Hiding in every other case is then a single line that no later branch can forget. I use View.GONE for the hidden state. The original code only ever makes the logo visible, which suggests the layout starts with it hidden; the exact initial visibility in the layout still has to be checked. The labels and their statuses stay exactly as they are: 9, 1/8, 2/12, 5/15, 4/14 and 3/13 map to the same texts.

Inside that method I compare with the literal on the left ("9".equals(status)) rather than calling equals on the status. The only behavioural consequence is that an account whose status is missing now falls through to the unrecognised case instead of throwing from refreshUserInfo. An unrecognised status keeps the previous label, as it does today. The code defines no text for those statuses, and I do not want to invent one. The logo is still hidden for them, because only "9" earns it. I considered a switch on the string, but switching on a null string throws too, and the chain of comparisons keeps the shape of the code around it.

For the counts I add hasSumInfo, which checks the account, its config and the sumInfo in turn, and clearQuota, which sets both count views to an empty string. refreshUserInfo keeps using DialogUtil.formatQuota when the data is present. It calls clearQuota when the data is absent. The try block stays for anything formatQuota itself might throw, and it also clears, so the catch can no longer leave stale figures. I clear to an empty string rather than "0". Zero would be a claim about the account's quota, and an absent config says nothing about it.

onItemAdded takes a local AccountInfo from SignApplication.getInstance().getUserInfo() instead of reading the field. I deliberately do not assign the field there. The click handler on the verification button reads userInfo, and it should stay in step with the label drawn by refreshUserInfo. Updating the snapshot from the quota callback alone could let the button act on a newer status than the one its text shows. The field's comment currently says onItemAdded reads it, so that comment has to change to say only the click handler does. onItemAdded then uses the same hasSumInfo guard and clearQuota fallback, and otherwise keeps its own formatting: anything above 2100000000L is shown as "无限", and everything else as the plain number. I am not folding it into formatQuota. That would change the text this callback produces, and that is not the problem being fixed.

Concrete outcomes under the new code: a refresh with status "9" followed by one with status "1" shows "未实名认证" with the logo gone, where today the logo stays. An onItemAdded call while the stored account has total 50 and remain 2147483647 shows "50" and "无限", as before. The difference is that it now reads those values from the current account rather than the old snapshot. If the stored account has no config, the same call clears both counts instead of throwing.

The doc comments need mending where they describe the old behaviour. On refreshUserInfo that means that the logo is hidden for every status other than 9 and that missing quota data clears the counts. On onItemAdded it means the fresh read and the cleared counts. Callers elsewhere only start this activity with plain intents, and none of the names they could rely on change.

A test should drive refreshUserInfo twice with a stub account, first with status "9" and then "3", and assert that the logo view's visibility ends up GONE while the label reads the rejection text. A second test should set a config, refresh, then remove the config and refresh again, expecting empty count texts. A third should call onItemAdded with an account that lacks a config and expect no exception and empty counts. A last one should call it after replacing the application's account and expect the new account's totals.

@@ -71,8 +71,9 @@
     private DocumentSignPresenter userInfoController;
     /**
      * Snapshot of the application's AccountInfo taken in refreshUserInfo; the verification click
-     * handler and onItemAdded read it, and it stays null until refreshUserInfo first runs from
-     * initData.
+     * handler reads it, so the button acts on the same account its label was drawn from, and it
+     * stays null until refreshUserInfo first runs from initData. onItemAdded does not use it and
+     * reads the application's current account instead.
      */
     private AccountInfo userInfo;
     /*界面控件*/
@@ -373,16 +374,23 @@
     }
 
     /**
-     * The counts are read from userInfo's config, not from the response argument. Any value above
+     * The counts are read from the config of the application's current AccountInfo, not from the
+     * response argument and not from the userInfo snapshot of an earlier refresh. Any value above
      * 2,100,000,000 is shown as "无限" (unlimited); for example, a total of 50 shows "50" and a
-     * total of 2147483647 shows "无限".
+     * total of 2147483647 shows "无限". When the account, its config or its sumInfo is missing,
+     * both counts are cleared instead of keeping the figures of an earlier account.
      */
     @Override
     public void onItemAdded(SumInfoResponse response) {
         refreshScrollView.onRefreshComplete();
+        final AccountInfo account = SignApplication.getInstance().getUserInfo();
         //设置空间的显示问题
-        totalCountText.setText(userInfo.getConfig().sumInfo.total > 2100000000L ? "无限" : userInfo.getConfig().sumInfo.total + "");
-        surplusCountText.setText(userInfo.getConfig().sumInfo.remain > 2100000000L ? "无限" : userInfo.getConfig().sumInfo.remain + "");
+        if (!hasSumInfo(account)) {
+            clearQuota();
+            return;
+        }
+        totalCountText.setText(account.getConfig().sumInfo.total > 2100000000L ? "无限" : account.getConfig().sumInfo.total + "");
+        surplusCountText.setText(account.getConfig().sumInfo.remain > 2100000000L ? "无限" : account.getConfig().sumInfo.remain + "");
     }
 
     /**
@@ -446,7 +454,9 @@
      * Fills the screen from the application's AccountInfo. Status maps to the button label: 9 is
      * verified and also shows the auth logo, 1/8 not verified, 2/12 pending review, 5/15 verify
      * payment, 4/14 waiting for finance payment, and 3/13 rejected. Any other status leaves the
-     * previous label.
+     * previous label. The auth logo is hidden for every status other than 9, so a badge from an
+     * earlier refresh does not outlive the verification it stood for. When the account has no
+     * config or sumInfo, both counts are cleared rather than keeping an earlier account's figures.
      */
     public void refreshUserInfo() {
         userInfo = SignApplication.getInstance().getUserInfo();
@@ -457,20 +467,7 @@
         if (!cn.trinea.android.common.a.i.a((CharSequence) userInfo.getLoginName())) {
             emailText.setText(userInfo.getLoginName());
         }
-        if (userInfo.getStatus().equals("9")) {
-            realNameButton.setText("已实名认证");
-            authLogoText.setVisibility(View.VISIBLE);
-        } else if (userInfo.getStatus().equals("1") || userInfo.getStatus().equals("8")) {
-            realNameButton.setText("未实名认证");
-        } else if (userInfo.getStatus().equals("2") || userInfo.getStatus().equals("12")) {
-            realNameButton.setText("实名认证待审核");
-        } else if (userInfo.getStatus().equals("5") || userInfo.getStatus().equals("15")) {
-            realNameButton.setText("验证打款");
-        } else if (userInfo.getStatus().equals("4") || userInfo.getStatus().equals("14")) {
-            realNameButton.setText("等待财务打款");
-        } else if (userInfo.getStatus().equals("3") || userInfo.getStatus().equals("13")) {
-            realNameButton.setText("实名认证驳回");
-        }
+        showAuthStatus(userInfo.getStatus());
         if (!cn.trinea.android.common.a.i.a((CharSequence) userInfo.getHead())
                 && !cn.trinea.android.common.a.i.a("defaulthead.png", userInfo.getHead())) {
             String logo = userInfo.getHead();
@@ -483,14 +480,59 @@
             // Falls back to the bundled default head image.
             avatarView.setImageResource(R.drawable.ic_default_head);
         }
-        // Config or sumInfo may be absent; any exception is only logged, and both counts keep
-        // their previous text.
+        // Config or sumInfo may be absent; the counts are then cleared so they never show the
+        // figures of an earlier refresh. A failure while formatting is logged and clears them too.
         try {
-            totalCountText.setText(DialogUtil.formatQuota(userInfo.getConfig().sumInfo.total));
-            surplusCountText.setText(DialogUtil.formatQuota(userInfo.getConfig().sumInfo.remain));
+            if (hasSumInfo(userInfo)) {
+                totalCountText.setText(DialogUtil.formatQuota(userInfo.getConfig().sumInfo.total));
+                surplusCountText.setText(DialogUtil.formatQuota(userInfo.getConfig().sumInfo.remain));
+            } else {
+                clearQuota();
+            }
         }catch (Exception ex){
             Log.e(tag,ex.toString());
-        }
+            clearQuota();
+        }
+    }
+
+    /**
+     * Sets the verification label and the auth logo for one status. The logo belongs to status 9
+     * only and is hidden for every other status, including unrecognised or missing ones, which
+     * keep the previous label because no text is defined for them.
+     */
+    private void showAuthStatus(String status) {
+        boolean verified = "9".equals(status);
+        authLogoText.setVisibility(verified ? View.VISIBLE : View.GONE);
+        if (verified) {
+            realNameButton.setText("已实名认证");
+        } else if ("1".equals(status) || "8".equals(status)) {
+            realNameButton.setText("未实名认证");
+        } else if ("2".equals(status) || "12".equals(status)) {
+            realNameButton.setText("实名认证待审核");
+        } else if ("5".equals(status) || "15".equals(status)) {
+            realNameButton.setText("验证打款");
+        } else if ("4".equals(status) || "14".equals(status)) {
+            realNameButton.setText("等待财务打款");
+        } else if ("3".equals(status) || "13".equals(status)) {
+            realNameButton.setText("实名认证驳回");
+        }
+    }
+
+    /**
+     * Whether the account carries the quota figures the two count views are drawn from.
+     */
+    private boolean hasSumInfo(AccountInfo account) {
+        return account != null
+                && account.getConfig() != null
+                && account.getConfig().sumInfo != null;
+    }
+
+    /**
+     * Empties both count views, used when the current account has no quota figures to show.
+     */
+    private void clearQuota() {
+        totalCountText.setText("");
+        surplusCountText.setText("");
     }
 
     /**
